The forward and inverse transforms of this conic projection never reject a point. The inverse folds any x/y back into range with PeMath.delta, so a point outside the cone's fan or beyond the ends of the secant strip comes back as a believable longitude/latitude that is simply wrong. The forward transform turns latitudes beyond the poles into plausible map coordinates too. Points outside the projection's domain should come back as a pair of NaN values so callers can tell them apart. The returned count should not change.

Both transforms write their result straight back into coord with no notion of a domain. In the inverse, the secant branch computes lambda = px / secant_scale and the general branch computes lambda from atan2(...) / s. Either value is then passed through PeMath.delta after lon0 is added back. Latitude comes from either the linear sphere formula or SeriesProjectionMath.latitudeFromMeridian and is stored unchecked. The forward transform reads phi from coord and feeds it into the sphere formula or into meridianInverse without asking whether it is a latitude at all.

The cause lies in the geometry. In the general case the map is a fan: the polar angle around the apex is s·mu with |mu| ≤ π, so valid points have |atan2| ≤ |s|·π. Any x/y point, though, can give an atan2 value anywhere in [-π, π]. After division by s that gives a lambda up to π/|s| in magnitude, which is larger than π whenever |s| < 1. The secant case is a strip whose half-width is secant_scale·π, and anything wider gives |lambda| > π. PeMath.delta then probably wraps such a lambda back into [-π, π], and the result looks legitimate.

Here is a concrete case. Take a sphere with lat1 = lat2 = 30° and origin 0, where s = 0.5 and rho0 = a·2.2557. Take the x/y point (0, 2·rho0), which lies directly beyond the apex on the far side from the map origin. Then rho0 - py = -rho0, hypot gives rho = rho0 and atan2(0, -rho0) = π, so lambda = π / 0.5 = 2π. With lon0 = 0, delta(2π) presumably wraps to 0, and phi = x - rho/a = origin = 0. The inverse today returns (0, 0), which is the geographic position of the map origin, for a point that is not on the map at all. In the secant case with lat1 = 0 on a sphere, secant_scale = a, and px = 4a gives lambda = 4. That probably becomes about -2.28 after wrapping, which silently moves the point to the other side of the world.

The forward direction has the same blind spot in latitude. With the same constants, x ≈ 2.2557, and an input phi of 2.0 radians (about 114.6°) gives rho = a·(2.2557 - 2.0) = 0.2557·a. That is an ordinary-looking point near the apex. A latitude beyond ±π/2 is meaningless, and its result should not be taken for a real position.

I want out-of-domain points flagged, not clamped. Clamping would still give a wrong position, only a different one. For the inverse the tests are |lambda| > π and |phi| > π/2. For the forward only latitude needs testing, because the longitude is always reduced with PeMath.delta, so any input longitude already has a meaning. The forward secant branch and general branch both get the latitude test. The inverse secant branch and general branch both get the longitude and latitude tests.

The tests need a tolerance. A horizon point built exactly at a pole, or a fan-edge point whose lambda rounds to π + ε, must still be accepted. So I compare the magnitude against the limit with > and additionally require !PeMacros.PE_EQ(magnitude, limit). A value that only rounds past the limit then passes, and only a clear overshoot is rejected. PeMacros.PE_ABS and PeMacros.PE_EQ are already used this way throughout the file, for example in PolePlacement's pole tests against 1.5707963267948966. I keep that literal for the latitude limit and use 3.141592653589793 for the longitude limit so they read the same way.

For the signal I use Double.NaN in both slots. The ignored int[] argument stays ignored. Giving it a meaning now would be a wider contract change than this needs, and NaN travels naturally through coordinate arrays. NaN input still behaves as it does today, because a NaN magnitude fails the > comparison and is passed through unmarked. The returned count also stays as it is. Each loop still increments counter for every point it visits, and I word the documentation as "points processed". Probably some callers compare the return against count_of_points, and HorizonDensifier ignores it altogether. Returning fewer points would break the first kind of caller without helping anyone.

To avoid spelling the test out four times, I put two small static helpers on the outer class next to the factory methods. One reports whether a value is beyond a limit under the tolerance rule. The other writes NaN into both slots of a point. Two private constants hold the latitude and longitude limits. The inner transform classes are non-static inner classes of this outer class, so they can call these static members directly. Nothing outside the file needs to know about them.

In each loop the check sits where the end-points are written back. If the point is outside, it is marked; otherwise the existing assignments run unchanged. The existing comment about params[2] being added back moves into that else block with the assignment it describes. Everything before the assignment stays as it is: the LOOP_GUARD branches that recompute py, rho or phi with the series, and the counter++, h++ and LOOP_GUARD break after it. The check is evaluated on the final phi whichever route produced it.

One subtlety in the forward transform is that phi is read from coord before anything is computed, so the test runs on the caller's own latitude. The py or rho computed from an invalid phi is simply discarded. In the inverse, both lambda and phi are derived values, so I test them after they are computed. A sphere point far below the fan can give phi = x - rho/a well under -π/2, and the same latitude test rejects it.

HorizonDensifier passes horizon coordinates through the forward transform with no aux. Those points lie on the projection's boundary, at latitudes up to ±π/2, so the tolerance matters there. An exact π/2 has magnitude equal to the limit, so it is neither greater nor unequal, and it is accepted. The horizon therefore still projects exactly as it does today.

The class header comment says both transforms rewrite coord in place. I extend it to say that out-of-domain points come back as NaN pairs and are still counted. The two transform javadocs currently say "returns the number converted", which would become misleading once some points are marked rather than converted. I reword both to "processed" and state each direction's domain rule: latitude only for the forward transform, longitude difference and latitude for the inverse.

Tests should pin down several cases. The inverse of (0, 2·rho0) in the 30°/30° sphere example gives NaN, NaN where it gives (0, 0) today. An inverse secant point with |px| > π·secant_scale gives NaN. A forward latitude of 2.0 radians gives NaN while its neighbours in the same call are still projected normally. A forward latitude of exactly π/2, and an inverse point on the fan edge, are accepted. The return value equals count_of_points in every case. A round trip of ordinary points is unchanged, and ideally also for an ellipsoid through the aux array from HorizonSampler.

@@ -6,7 +6,9 @@
  * nothing is shared between the returned objects. The array HorizonSampler builds has the layout
  * the two transforms read as aux, and when aux is null each transform recomputes the same
  * constants. Both transforms split on whether the parallels are symmetric about the equator
- * (secant case) or not (general case), and both rewrite coord in place.
+ * (secant case) or not (general case), and both rewrite coord in place. A point that lies outside
+ * the projection's domain is written back as a pair of NaN values instead of being folded into
+ * range, and it still counts towards the returned number.
  */
 package com.esri.sde.sdk.projection;
 
@@ -71,6 +73,36 @@
   static PoleInfoFn createPolePlacement()
   {
     return new ProjectionFactory13().new PolePlacement();
+  }
+
+  /**
+   * Largest latitude magnitude a transform accepts or returns, in radians.
+   */
+  private static final double LATITUDE_LIMIT = 1.5707963267948966;
+
+  /**
+   * Largest longitude difference from the central meridian that the inverse transform accepts,
+   * in radians.
+   */
+  private static final double LONGITUDE_LIMIT = 3.141592653589793;
+
+  /**
+   * True when |value| exceeds limit by more than the tolerance of PeMacros.PE_EQ, so values that
+   * only round past the limit are still accepted. NaN is never reported as beyond.
+   */
+  static boolean isBeyond(double value, double limit)
+  {
+    final double magnitude = PeMacros.PE_ABS(value);
+    return magnitude > limit && !PeMacros.PE_EQ(magnitude, limit);
+  }
+
+  /**
+   * Writes NaN into both slots of the point at index, marking it as outside the domain.
+   */
+  static void markOutside(double[] coord, int index)
+  {
+    coord[index + 0] = Double.NaN;
+    coord[index + 1] = Double.NaN;
   }
 
 
@@ -449,8 +481,10 @@
   {
     /**
      * Converts count_of_points x/y pairs in coord to longitude (even index) and latitude (odd
-     * index) and returns the number converted. The constants come from aux when it is given, in
-     * the HorizonSampler layout, and are computed from params otherwise.
+     * index) and returns the number of points processed. The constants come from aux when it is
+     * given, in the HorizonSampler layout, and are computed from params otherwise. A pair whose
+     * longitude difference from params[2] exceeds π, or whose latitude exceeds π/2 in magnitude,
+     * lies outside the projected area; it is written back as NaN, NaN and still counted.
      */
     public int transform(
         double[] ellipsoid, // array_of_ellipsoidal_params
@@ -596,10 +630,19 @@
           }
 
           /* assign end-points back to list */
-          coord[index + 1] = phi;
-          // params[2] is added back and the sum is passed through PeMath.delta before it is stored
-          // as the longitude.
-          coord[index + 0] = PeMath.delta(lambda + lon0);
+          // A point past the ends of the strip (|lambda| > π) or past a pole is outside the
+          // projection, so it is marked instead of being folded back by PeMath.delta.
+          if (isBeyond(lambda, LONGITUDE_LIMIT) || isBeyond(phi, LATITUDE_LIMIT))
+          {
+            markOutside(coord, index);
+          }
+          else
+          {
+            coord[index + 1] = phi;
+            // params[2] is added back and the sum is passed through PeMath.delta before it is
+            // stored as the longitude.
+            coord[index + 0] = PeMath.delta(lambda + lon0);
+          }
           counter++;
           h++;
           // With the loop guard set, only the first point is converted here. Control then
@@ -648,9 +691,18 @@
         }
 
         /* assign end-points back to list */
-        coord[index + 1] = phi;
-        // The longitude is restored in the same way as in the secant branch.
-        coord[index + 0] = PeMath.delta(lambda + lon0);
+        // Outside the fan of the cone (|lambda| > π, possible when |s| < 1) or past a pole the
+        // point has no geographic position, so it is marked.
+        if (isBeyond(lambda, LONGITUDE_LIMIT) || isBeyond(phi, LATITUDE_LIMIT))
+        {
+          markOutside(coord, index);
+        }
+        else
+        {
+          coord[index + 1] = phi;
+          // The longitude is restored in the same way as in the secant branch.
+          coord[index + 0] = PeMath.delta(lambda + lon0);
+        }
         counter++;
         h++;
         if (LOOP_GUARD)
@@ -674,8 +726,10 @@
 
     /**
      * Converts count_of_points longitude/latitude pairs in coord to projected x/y in place and
-     * returns the number converted. It sets up its constants the same way as the inverse
-     * transform, from aux or from params.
+     * returns the number of points processed. It sets up its constants the same way as the
+     * inverse transform, from aux or from params. A pair whose latitude exceeds π/2 in magnitude
+     * is written back as NaN, NaN and still counted; longitudes are always brought into range
+     * with PeMath.delta.
      */
     public int transform(
         double[] ellipsoid, // array_of_ellipsoidal_params
@@ -814,8 +868,16 @@
           }
 
           /* assign end-points back to list */
-          coord[index + 0] = px;
-          coord[index + 1] = py;
+          // A latitude past a pole has no place on the map, so the point is marked instead.
+          if (isBeyond(phi, LATITUDE_LIMIT))
+          {
+            markOutside(coord, index);
+          }
+          else
+          {
+            coord[index + 0] = px;
+            coord[index + 1] = py;
+          }
           counter++;
           h++;
           if (LOOP_GUARD)
@@ -862,8 +924,16 @@
         double py = rho0 - rho * Math.cos(angle);
 
         /* assign end-points back to list */
-        coord[index + 0] = px;
-        coord[index + 1] = py;
+        // As in the secant branch, a latitude past a pole is marked rather than projected.
+        if (isBeyond(phi, LATITUDE_LIMIT))
+        {
+          markOutside(coord, index);
+        }
+        else
+        {
+          coord[index + 0] = px;
+          coord[index + 1] = py;
+        }
         counter++;
         h++;
         if (LOOP_GUARD)
